The catalog repository can say whether the books catalog is available, but that answer has no bearing on the requests for its content. A screen that wants search results, categories or the grouped catalog must combine the two itself, and a request made while the catalog is unavailable can come back as an empty list that looks like a real answer. Callers should be able to ask for the catalog search, the book search, the categories and the top-level filters, or any other catalog request, only while books are available, and recognise the unavailable case. Existing calls must behave exactly as today.

The repository answers two separate questions. getBooks, which simply returns observeOnline, says whether the books catalog is available, and its comment says the catalog shows its Books filter only in that case. The content comes from other methods: searchCatalog, observeCategories, searchBooks and getTopLevelFilters. Nothing ties the two together. Each of these methods is a plain Single, so a caller that wants content only when there is a catalog has to subscribe to getBooks, look at the Boolean and then chain the real request by hand.

The awkward part is what happens when a caller does not do this. A Single has to produce a value or fail, so an implementation without a catalog has to invent something. LibraryStubRepository shows this: its observeOnline is Single.just(false) and its observeCategories is Single.just(emptyList()). A screen that calls observeCategories there receives an empty list, which is also what a working catalog with no categories would send. The information that separates the two cases exists, but only in a different method.

RxJava already has a type for a value that may legitimately be absent, and that is Maybe. If the catalog is available, the Maybe succeeds with whatever the request yields; if not, it completes without a value. That gives callers three distinct outcomes, namely success, completion and error, without a special value and without a new exception type. Emitting an error for the unavailable case would be worse, because being without a books catalog is a normal state for this interface and callers would have to tell that error from a network failure.

I want the gate written once, so whenBooksAvailable takes the request and puts getBooks in front of it: filter keeps only a true answer, and flatMap then makes the request and turns its Single into a Maybe. The parameter is a Callable and not a ready Single. With a ready Single the repository method has already been invoked by the time the gate runs, and an implementation may well do work at that point. With a Callable, observeCategories or searchCatalog is not even called until a true answer has arrived. Since RxJava's Function may throw, the checked exception on Callable.call needs no wrapping, and anything thrown there reaches the subscriber as an error.

On top of it I add one named variant for each of the four content requests: searchCatalogIfAvailable, observeCategoriesIfAvailable, searchBooksIfAvailable and getTopLevelFiltersIfAvailable. Each takes the same parameters as the method it stands beside and passes them on untouched. The gate itself stays public, partly because an interface at this language level probably cannot hide it, and partly because it lets a caller put any other catalog request behind the same condition. Licence renewal I leave without a variant, since it probably concerns a book the reader already has, which should not depend on whether the catalog can be browsed.

Changing the existing methods to return Maybe, or making them check availability internally, is the other route, and I reject it. BooksListViewModel maps the Single from searchCatalog, SearchViewModel casts the result of searchBooks to a Single, and the stub overrides several of these signatures. Default methods leave all of that alone: implementers need not supply anything, and no present call gets a different type or value. This also follows the pattern of the interface, where getBooks and searchBooks are already defaults that delegate to another method.

Two concrete cases show the difference. With observeOnline giving false and observeCategories giving an empty list, a caller today gets that empty list as a success. Through observeCategoriesIfAvailable the same repository completes with no value, and observeCategories is never invoked. With observeOnline giving true, getTopLevelFiltersIfAvailable(20) calls getTopLevelFilters(20), which calls loadPageInfo(20), and the subscriber receives the same aggregates object that the direct call delivers today.

There are edges to be clear about. If the availability check itself fails, that error passes through and no request is made; I do not treat it as unavailable, because that would hide a real failure behind a quiet completion. Availability is read once before the request, so a catalog that disappears while a request is running has no effect on that request. getBooks is called when the gated method is called, whereas the request is made after subscription; whether a second subscription sees a fresh availability answer depends on the Single the implementation returns.

searchBooks returns a raw Single, so its variant returns a raw Maybe. Giving it a typed result would be tempting, since SearchViewModel casts to a list of BookItem, but the element type is not promised by the signature and I would only be moving an unchecked cast into the interface. The raw return type compiles with the same kind of unchecked conversion that raw types always bring.

A test should use a small fake repository that counts its calls. With availability false, each of the four variants should complete without a value and the underlying request count should stay at zero. With availability true, each should emit the very object the fake returns and receive the arguments unchanged. Two further cases matter: an error from observeOnline must arrive as that error with no request made, and an empty category list from an available catalog must arrive as a success, since telling that apart from an absent catalog is the whole point.

@@ -15,6 +15,7 @@
 
 import app.ui2.Resource;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import library.LibraryBookItem;
 
@@ -32,7 +34,24 @@
 
     Single<BookPagedResult> searchCatalog(String query, int page, NewspaperFilter newspaperFilter);
 
+    /**
+     * The catalog search, made only when the books catalog is available; completes without a value otherwise
+     * (see searchCatalog and whenBooksAvailable).
+     */
+    default Maybe<BookPagedResult> searchCatalogIfAvailable(
+            String query, int page, NewspaperFilter newspaperFilter) {
+        return whenBooksAvailable(() -> searchCatalog(query, page, newspaperFilter));
+    }
+
     Single<List<BookCategory>> observeCategories();
+
+    /**
+     * The book categories, asked for only when the books catalog is available; completes without a value otherwise,
+     * so an empty list here means an available catalog without categories (see observeCategories).
+     */
+    default Maybe<List<BookCategory>> observeCategoriesIfAvailable() {
+        return whenBooksAvailable(() -> observeCategories());
+    }
 
     Single<BookAccessState> getDownloadState(BookItem bookItem);
 
@@ -69,6 +88,14 @@
         return fetchSection(limit, query, url);
     }
 
+    /**
+     * The search screen's book search, made only when the books catalog is available; completes without a value
+     * otherwise (see searchBooks and whenBooksAvailable).
+     */
+    default Maybe searchBooksIfAvailable(int limit, String query, String url) {
+        return whenBooksAvailable(() -> searchBooks(limit, query, url));
+    }
+
     /** The reader's licence renewal for the book (see observeItemState). */
     default Single<BookRenewLicense> renewLicense(BookItem bookItem) {
         return observeItemState(bookItem);
@@ -79,9 +106,23 @@
         return applyChange(bookPurchaseProduct);
     }
 
-    /** Whether the books catalog is available: the catalog shows its Books filter only then (see observeOnline). */
+    /**
+     * Whether the books catalog is available: the catalog shows its Books filter only then (see observeOnline, and
+     * whenBooksAvailable for a request to be made only then).
+     */
     default Single<Boolean> getBooks() {
         return observeOnline();
+    }
+
+    /**
+     * Makes the catalog request only when the books catalog is available (see getBooks), and gives its value or error.
+     * When the catalog is not available the request is never made and the result completes without a value. An error
+     * of the availability check itself is passed on, and no request is made then either.
+     */
+    default <T> Maybe<T> whenBooksAvailable(Callable<Single<T>> request) {
+        return getBooks()
+                .filter(available -> available)
+                .flatMap(available -> request.call().toMaybe());
     }
 
     /**
@@ -91,4 +132,12 @@
     default Single<BooksByCategoryWithAggregates> getTopLevelFilters(int limit) {
         return loadPageInfo(limit);
     }
+
+    /**
+     * The grouped books catalog and its aggregates, asked for only when the books catalog is available; completes
+     * without a value otherwise (see getTopLevelFilters, whose limit this takes, and whenBooksAvailable).
+     */
+    default Maybe<BooksByCategoryWithAggregates> getTopLevelFiltersIfAvailable(int limit) {
+        return whenBooksAvailable(() -> getTopLevelFilters(limit));
+    }
 }
